The push dialog can be reused for new data, but its buttons are not reset when that happens. If the new data has no button labels, or a count other than one or two, the buttons keep the labels and visibility left over from the previous data. For example, a single "Update" button can linger under a message that never asked for it.

Each call should fully decide the buttons. When the data gives no usable labels, the buttons should look as the layout first showed them. A null or empty label in a one- or two-item list should show the layout's own text for that button instead of a blank button.

The dialog builds its views once in initView, then hands the data to updateData. The class header says updateData can be called again to reuse the dialog for new data. For the title, subtitle and content this works: each call either sets the text and makes the view visible, or hides it when the text is empty. Nothing from the previous data survives.

The buttons behave differently. updateData branches on the size of data.btnTextList. A null or empty list only logs "no btnText info~!". A one-item list shows singleButton with that label and hides btnLayout. A two-item list fills confirmButton and cancelButton, hides singleButton and shows btnLayout. The comment above the block says outright that any other count leaves the buttons as they were.

On the first call "as they were" means the layout's own state, which is harmless. On a later call it means whatever the previous data put there. Take a first call whose btnTextList holds one entry, "Update". The single button becomes visible with "Update" and the pair layout is GONE. A second call with a null list then changes nothing, so the dialog still shows a lone "Update" button under the new text. A second call with three entries after a two-item call ["OK", "Later"] likewise keeps "OK" and "Later" from the earlier message.

There is a second gap inside the supported counts. The labels are cast to CharSequence and passed straight to setText. A null or empty entry such as ["", "Later"] gives a confirm button with no text at all. The title, subtitle and content views already treat empty text as "show nothing useful here", and a blank button deserves the same care.

The fix is to make each call decide the button state from scratch. To reset to something, the dialog needs to know what the layout showed before any data was applied. One option is to hard-code that state, for example by always showing the pair layout when no labels come. I don't want that, because I can't be sure what push_dialog declares for the initial visibility of singleButton and push_layout. Forcing a state could change how a fresh dialog looks for data with no labels.

So I record the layout's own state in initView, right after the views are looked up and before the call to updateData at the end of initView. The state is the text of the three buttons plus the visibility of singleButton and btnLayout. A first call that restores these values reproduces exactly what the layout shows today, so a fresh dialog with no or unsupported labels looks the same as before.

updateData then hands the button work to a private helper. The helper first restores the recorded defaults on all five properties, then applies the data. Null or empty lists log the same "no btnText info~!" message and return, leaving the defaults in place. A one-item list sets the single label, makes singleButton VISIBLE and hides btnLayout, as today. A two-item list fills confirm then cancel, hides singleButton and shows btnLayout, also as today.

For any other count I keep the defaults and add a debug line giving the count. I considered taking the first two labels of a longer list. But the existing comment makes clear that three items were never meant to reach the pair, and guessing which labels matter would be inventing behaviour. Falling back to the layout keeps the first-show result of a three-item list identical to today. Only reuse differs, and reuse is exactly where the current behaviour is wrong.

For individual labels a small helper reads the entry with the same (CharSequence) cast the current code uses. It returns the recorded default for that button when TextUtils.isEmpty says the entry is null or empty. With ["", "Later"] the confirm button shows its layout text and cancel shows "Later". With ["Update"] the single button shows "Update", the same as today. I keep the cast rather than typing a parameter as a List, because the element type of btnTextList probably varies and the cast already compiles against it.

I hold the recorded labels as the CharSequence returned by getText rather than calling toString, so any styling the layout gives them survives a restore. Buttons use the normal buffer type, so setText replaces the text object rather than mutating it, and the stored reference stays valid. The visibilities are plain ints from getVisibility and are passed straight back to setVisibility.

Ordering matters in initView. The defaults must be captured before any data touches the buttons, and updateData runs at the end of initView. I place the capture directly after btnLayout is found, which is before the listeners are wired and well before that call. The constructor's comment about initView running before updateData gets a clause saying initView also records these defaults.

Comments need mending so they stay true. The comment above the button block no longer describes "any other count leaves the buttons as they were", so its content moves onto the new helper with the new rule. The updateData Javadoc gains a sentence about the buttons being set on every call. The class header says that reuse resets the buttons too.

The click listeners read the dialog's info and listener fields, and updateData still assigns both first, so nothing changes for them. UpdateManager constructs the dialog once with its data and a StatDialogListener and shows it. That path goes through initView and one updateData call, and sees the same dialog as today unless the data carries an empty label.

A test should pin down reuse with a one-item list followed by a null list, expecting the single button back at its layout visibility and text and the pair layout back at its own visibility. It should also cover a two-item call followed by a three-item call, expecting the confirm and cancel labels to revert to the layout text. Finally it should check a two-item list with an empty first entry, expecting the layout's confirm label and the given cancel label.

@@ -3,7 +3,8 @@
  * one button or a confirm/cancel pair. The constructor inflates the layout and wires the three
  * button handlers. Those handlers read the listener and info fields directly and report to the
  * listener before dismissing. updateData fills the views and can be called again to reuse the
- * dialog for new data.
+ * dialog for new data. Each call decides the buttons from scratch, falling back to what the layout
+ * showed when the data brings no usable labels, so nothing carries over from earlier data.
  */
 package com.renvozo.facefactory.push;
 
@@ -47,7 +48,7 @@
 		this.info = info;
 		
 		// initView must run before updateData, because it looks up the views that updateData
-		// writes to.
+		// writes to and records the button labels and visibility that updateData falls back to.
 		initView(context);
 	}
 	
@@ -80,6 +81,14 @@
 		singleButton = (Button) contentview.findViewById(R.id.push_single_btn);
 		btnLayout = (LinearLayout) contentview.findViewById(R.id.push_layout);
 
+		// Remember what the layout shows before any data is applied; updateData falls back to
+		// these when the data brings no usable button labels.
+		defaultConfirmText = confirmButton.getText();
+		defaultCancelText = cancelButton.getText();
+		defaultSingleText = singleButton.getText();
+		defaultSingleVisibility = singleButton.getVisibility();
+		defaultLayoutVisibility = btnLayout.getVisibility();
+
 		confirmButton.setOnClickListener(new ConfirmClickListener(this,context));
 
 		cancelButton.setOnClickListener(new CancelClickListener(this));
@@ -91,8 +100,62 @@
 	}
 
 	/**
+	 * One label shows only the single button and hides the pair layout. Two labels fill confirm
+	 * and cancel in that order. No labels, or any other count, puts the buttons back to what the
+	 * layout showed before the first data was applied. A null or empty entry in a one- or
+	 * two-item list leaves that button with its layout label.
+	 */
+	private void applyButtons(UpdateData data) {
+		restoreDefaultButtons();
+
+		if (data.btnTextList == null || data.btnTextList.size() <= 0) {
+			Logger.debug(TAG, "no btnText info~!");
+			return;
+		}
+
+		int count = data.btnTextList.size();
+		if (count == 1) {
+			singleButton.setText(labelAt(data, 0, defaultSingleText));
+			singleButton.setVisibility(View.VISIBLE);
+			btnLayout.setVisibility(View.GONE);
+		} else if (count == 2) {
+			confirmButton.setText(labelAt(data, 0, defaultConfirmText));
+			cancelButton.setText(labelAt(data, 1, defaultCancelText));
+			singleButton.setVisibility(View.GONE);
+			btnLayout.setVisibility(View.VISIBLE);
+		} else {
+			Logger.debug(TAG, "unsupported btnText count = " + count
+					+ ", using default buttons");
+		}
+	}
+
+	/**
+	 * Puts every button back to the text and visibility recorded in initView.
+	 */
+	private void restoreDefaultButtons() {
+		confirmButton.setText(defaultConfirmText);
+		cancelButton.setText(defaultCancelText);
+		singleButton.setText(defaultSingleText);
+		singleButton.setVisibility(defaultSingleVisibility);
+		btnLayout.setVisibility(defaultLayoutVisibility);
+	}
+
+	/**
+	 * Returns the label at index, or fallback when that entry is null or empty.
+	 */
+	private CharSequence labelAt(UpdateData data, int index,
+			CharSequence fallback) {
+		CharSequence label = (CharSequence) (data.btnTextList.get(index));
+		if (TextUtils.isEmpty(label)) {
+			return fallback;
+		}
+		return label;
+	}
+
+	/**
 	 * Precondition: data is non-null and initView has run. A null or empty title, subtitle or
-	 * content hides its view instead of showing blank text.
+	 * content hides its view instead of showing blank text. The buttons are set on every call, so
+	 * nothing from earlier data remains on them.
 	 */
 	public void updateData(UpdateData data,
 			PushDialogListener listener) {
@@ -124,23 +187,9 @@
 		Logger.debug(TAG, "updatePushData mContent = "
 				+ contentView.getText());
 
-		// One label shows only the single button and hides the pair layout. Two labels fill
-		// confirm and cancel in that order. Any other count leaves the buttons as they were, so a
-		// three-item list changes nothing.
-		if (data.btnTextList == null || data.btnTextList.size() <= 0) {
-			Logger.debug(TAG, "no btnText info~!");
-		} else {
-			if (data.btnTextList.size() == 1) {
-				singleButton.setVisibility(View.VISIBLE);
-				singleButton.setText((CharSequence) (data.btnTextList.get(0)));
-				btnLayout.setVisibility(View.GONE);
-			} else if (data.btnTextList.size() == 2) {
-				confirmButton.setText((CharSequence) (data.btnTextList.get(0)));
-				cancelButton.setText((CharSequence) (data.btnTextList.get(1)));
-				singleButton.setVisibility(View.GONE);
-				btnLayout.setVisibility(View.VISIBLE);
-			}
-		}
+		// The buttons are set from scratch on every call, so a dialog reused for new data never
+		// keeps labels or visibility from the data it showed before.
+		applyButtons(data);
 
 	}
 
@@ -151,4 +200,14 @@
 	private Button singleButton;
 	private LinearLayout btnLayout;
 
+	/**
+	 * Labels and visibilities the layout gives the buttons, recorded once in initView so that a
+	 * reused dialog can return to them.
+	 */
+	private CharSequence defaultConfirmText;
+	private CharSequence defaultCancelText;
+	private CharSequence defaultSingleText;
+	private int defaultSingleVisibility;
+	private int defaultLayoutVisibility;
+
 }
